The sports master list is shown everywhere in nosort order (with nocode breaking ties), but the data layer offers no way to change that order. The only route is to edit a row's nosort by hand and save it. A single save cannot move a row past others that share its nosort value, and nothing keeps the numbers tidy. Users should be able to move a sport up or down in the display order, with the whole list renumbered consistently in one step. A new sport should also be placeable at the end of that order.

The DAO already writes nosort through setValue and reads it back in getRecord at position 3. Several screens sort by it: the main list and the day screen ask for list(null, null, "nosort,nocode"). So nosort is clearly the user-facing display order. Yet the only way to change it is the generic save, which rewrites one whole row and opens and closes its own database handle each time. There is no method that understands order as a property of the whole table.

That gap matters because order is relative. Suppose three rows: A with _id 1, nocode 1, nosort 1; B with _id 2, nocode 2, nosort 1; C with _id 3, nocode 3, nosort 2. A caller that wants C above B might set C's nosort to 1 and call save. Under "nosort,nocode" that gives three rows with nosort 1, ordered by nocode as A, B, C, so C stays last. Getting the wanted result means rewriting several rows' nosort values. Doing that through save opens the database twice per row, once in save and once in the load it calls, and it is not atomic: a failure halfway leaves a half-renumbered table.

What I want is a small reordering feature that lives in the DAO, because it is the only class that knows the table and can run the writes together. It has three parts. A renumbering method takes a list of beans in the desired order and writes nosort 1, 2, 3 and so on inside one transaction. A move method shifts one row by an offset in the current display order and then renumbers. A getMaxNosort lets a new sport be placed at the end, the same way DialogSportsEdit already uses getMaxNocode()+1 for nocode.

For the renumbering I use beginTransaction, setTransactionSuccessful and endTransaction on the handle from getWritableDatabase, nested inside the existing try/finally that closes the database. Each row is updated by _id with a bound argument, following the same pattern as save and delete. Only the nosort column goes into the ContentValues, so nothing else in the row is touched. That is an important difference from save: save rewrites every column from the bean, which would also put a missing backid back as NULL or the rowid. Beans with a null rowid are skipped and do not use up a number, because there is no row to update. After the transaction commits, a second loop sets the same numbers on the beans themselves. Doing it after commit means a failure partway does not leave the caller holding beans whose nosort disagrees with the rolled-back table.

For the move operation I need the rows in exactly the order the screens show them. The existing list() sorts by _id, and list(where, args) sorts by name, so neither fits. list(where, args, order) could be called with "nosort,nocode", but it swallows exceptions and returns a partial or empty list. If I renumbered from a partial list, I would give small numbers to only some rows and silently scramble the rest. So I add a listSorted that behaves like list(): exceptions reach the caller, and the only difference is the ORDER BY. I keep that order in a private constant made from Sports.COLUMN_NOSORT, Sports.COLUMN_NOCODE and Sports.COLUMN_ID. The _id at the end is deliberate. Two rows with equal nosort and nocode would otherwise come back in an order SQLite does not define, and a move that depends on index positions needs a stable order. For rows whose nosort and nocode differ, this matches what the screens already see.

moveSort(id, offset) finds the row's index in that list by comparing the id with getRowid using equals, since both are Long. If the id is null or not found, it returns false without writing anything. The target index is from + offset, clamped to the first and last positions. If the clamped target equals the current index, it also returns false and writes nothing. That means moving the top row up is a cheap no-op, not a full renumber. Otherwise it removes the bean, inserts it at the target and calls renumberSort on the whole list.

There is one arithmetic edge case. An offset near Integer.MAX_VALUE added to the index would overflow to a negative number, and clamping would then send the row to the top. I compute the target as a long before clamping, so a huge positive offset means "move to the end" and a huge negative one means "move to the top".

With the example above, moveSort(3L, -1) reads A, B, C (both A and B have nosort 1, and nocode breaks the tie). C is at index 2 and the target is 1. The list becomes A, C, B and the stored nosort values become A=1, C=2, B=3. The screens then show A, C, B. Today nothing can produce that in one call. moveSort(1L, -1) on the same data finds A at index 0 with target 0 and returns false, leaving nosort as it was. moveSort(99L, 1) returns false because no row has _id 99.

I considered renumbering only the rows between the old and new positions. But existing data already has duplicate nosort values, as in the example, and partial renumbering would keep those ties around. A full renumber on every real move is simpler and normalises the table, and the table is a small master list. I also considered packing nosort after delete and deleteName, but that would change data for callers who did not ask for it, so deletes stay as they are. A gap left by a delete is harmless and disappears on the next move.

For getMaxNosort, I move the body of getMaxNocode into a private getMaxValue that takes the column name. getMaxNocode and getMaxNosort then both delegate to it. getMaxNocode keeps its exact behaviour. It still builds "select max(" + column + ") from " + Sports.TABLE_NAME from constants, still logs and returns 0 on an exception, and on an empty table max() yields NULL, which getInt reads as 0, as before. The column name passed in is always one of the Sports constants, never outside text. The Javadoc for getMaxNocode is rewritten to say the same thing as before, and getMaxNosort's comment states the "+1 goes to the end" use.

Nothing already in the file changes its results. save, load, the list overloads, listSportsGroup and the delete methods are untouched. getMaxNocode returns the same values. DialogSportsEdit's getMaxNocode()+1 and every list call with "nosort,nocode" or "nocode" behave as today. The header comment gets a sentence about the new order methods, because they work differently from the rest: renumberSort uses one transaction over many rows, and listSorted has its own ordering.

A test should check the following. renumberSort writes 1..n in list order, skips a bean with a null rowid without giving it a number, and leaves columns other than nosort unchanged. moveSort on the three-row example gives A=1, C=2, B=3. Moving the first row up or the last row down returns false and writes nothing. An unknown id returns false. Integer.MIN_VALUE and Integer.MAX_VALUE offsets go to the top and bottom. getMaxNosort returns 0 on an empty table and the largest nosort otherwise.

@@ -5,7 +5,9 @@
  * rowid, then returns the row re-read through load(Long). Full rows become beans through
  * getRecord, which reads by column position. Grouped rows go through getRecName. The variants that
  * take raw WHERE text catch and log exceptions and return a default. The others let exceptions
- * reach the caller.
+ * reach the caller. Display order is kept in nosort: renumberSort writes nosort for many rows in
+ * one transaction, moveSort shifts one row within that order, and listSorted returns rows in the
+ * same order the screens use.
  */
 package info.androidx.cutediarymf.db;
 
@@ -25,6 +27,13 @@
 	 * handle before returning.
 	 */
 	private DatabaseOpenHelper helper = null;
+
+	/**
+	 * Display order: nosort, then nocode, then _id so rows that tie on both still come back in a
+	 * stable order.
+	 */
+	private static final String SORT_ORDER = Sports.COLUMN_NOSORT + ","
+			+ Sports.COLUMN_NOCODE + "," + Sports.COLUMN_ID;
 
 	/**
 	 * dao
@@ -182,6 +191,45 @@
 	}
 
 	/**
+	 * Writes nosort 1, 2, 3 ... in the order of the given list, in one transaction; only the
+	 * nosort column is touched. Beans without a rowid are skipped and take no number. After the
+	 * transaction commits, the beans' nosort fields are set to the stored values.
+	 */
+	public void renumberSort(final List<Sports> ordered) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				int no = 1;
+				for (Sports sports : ordered) {
+					Long sid = sports.getRowid();
+					if (sid == null) {
+						continue;
+					}
+					ContentValues cv = new ContentValues();
+					cv.put(Sports.COLUMN_NOSORT, no);
+					db.update(Sports.TABLE_NAME, cv, Sports.COLUMN_ID
+							+ "=?", new String[] { String.valueOf(sid) });
+					no++;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			int no = 1;
+			for (Sports sports : ordered) {
+				if (sports.getRowid() == null) {
+					continue;
+				}
+				sports.setNosort(no);
+				no++;
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
 	 * 単一レコードの取得
 	 */
 	public Sports load(final Long id) {
@@ -281,6 +329,31 @@
 	}
 
 	/**
+	 * 表示順で全レコード取得
+	 */
+	public List<Sports> listSorted() {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		try {
+			// Same order the screens use (nosort, nocode), with _id as a final tie-break. Any
+			// database exception propagates to the caller, as in list().
+			Cursor c = db.query(Sports.TABLE_NAME, null,
+					null, null, null, null,
+					SORT_ORDER);
+			List<Sports> list = new ArrayList<Sports>();
+			c.moveToFirst();
+			while (!c.isAfterLast()) {
+				// データ取得
+				list.add(getRecord(c));
+				c.moveToNext();
+			}
+			c.close();
+			return list;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
 	 * WHERE条件でﾚｺｰﾄﾞを取得
 	 */
 	public List<Sports> list(final String where, final String[] args) {
@@ -341,6 +414,41 @@
 			db.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Moves the row with this _id by offset places in the display order (negative moves it up),
+	 * clamped to the first and last place, then renumbers nosort for every row. Returns false and
+	 * writes nothing when no row has this id or its place would not change.
+	 */
+	public boolean moveSort(final Long id, final int offset) {
+		List<Sports> ordered = listSorted();
+		int from = -1;
+		for (int i = 0; i < ordered.size(); i++) {
+			if (id != null && id.equals(ordered.get(i).getRowid())) {
+				from = i;
+				break;
+			}
+		}
+		if (from < 0) {
+			return false;
+		}
+		// Computed as long so a very large offset cannot overflow past the clamp.
+		long target = (long) from + offset;
+		if (target < 0) {
+			target = 0;
+		}
+		if (target > ordered.size() - 1) {
+			target = ordered.size() - 1;
+		}
+		int to = (int) target;
+		if (to == from) {
+			return false;
+		}
+		Sports moved = ordered.remove(from);
+		ordered.add(to, moved);
+		renumberSort(ordered);
+		return true;
 	}
 
 	/**
@@ -382,10 +490,26 @@
 	}
 
 	/**
-	 * Returns the largest nocode in the table. If the query throws, the error is logged and maxno
-	 * stays 0.
+	 * Returns the largest nocode in the table, or 0 when the table is empty or the query throws
+	 * (the error is logged).
 	 */
 	public int getMaxNocode() {
+		return getMaxValue(Sports.COLUMN_NOCODE);
+	}
+
+	/**
+	 * Returns the largest nosort in the table, or 0 when the table is empty or the query throws.
+	 * A new row given getMaxNosort()+1 sorts after every existing row.
+	 */
+	public int getMaxNosort() {
+		return getMaxValue(Sports.COLUMN_NOSORT);
+	}
+
+	/**
+	 * Returns max(column) over the table. column is always one of the Sports COLUMN_* constants.
+	 * If the query throws, the error is logged and maxno stays 0.
+	 */
+	private int getMaxValue(final String column) {
 		String sql;
 		String errlog;
 		SQLiteDatabase db = helper.getReadableDatabase();
@@ -395,7 +519,7 @@
 			StringBuilder buf = new StringBuilder();
 
 			buf.append("select max(");
-			buf.append(Sports.COLUMN_NOCODE);
+			buf.append(column);
 			buf.append(")");
 			buf.append(" from ");
 			buf.append(Sports.TABLE_NAME);
